The platform's URL list reply can carry keys that the parser has no dedicated setter for, and today those entries are silently dropped. Every time the server adds a new URL, callers cannot reach it until the parser and the model both gain a new field. Callers should be able to look up any URL from the last reply by its Key, and also get all keyed URLs at once, with the same trimming and "later duplicate wins" behaviour the known keys already have. Parsing into the existing URL list object must behave exactly as before.

Today parser() walks the reply with a pull reader. On each UrlList start tag it reads the Key attribute, steps forward once, and reads the text only if that step produced a TEXT event. It then runs a long chain of exact string comparisons on the Key, and each branch calls one setter on urlList with the trimmed text. When the Key matches none of the branches, the text is read past and then thrown away. The comment in that spot says so directly: unknown keys are ignored. The result is that the parser decides which URLs exist. A URL the server starts sending under a new Key, or under a spelling that differs only in case, cannot be reached by any caller without changing this class and the model class.

What I want is a second, generic view of the same data. Each keyed URL of the last reply is kept in a map from Key to trimmed text. The parser gets two read accessors: one looks up a single Key and one returns the whole map. The UrlList object keeps being filled exactly as now, so existing callers of getUrlList() see no difference.

I considered putting a generic map or a get-by-key method on UrlList itself. That would mean changing the model class, which other code probably builds or serialises in its own way. The parser is the only place that sees the raw Key strings, so keeping the map here is the smaller and safer step. I also considered turning the whole if/else chain into a table of keys to setters. That is a larger restructuring than the feature needs, and it would reorder nothing useful, so I keep the chain and only change what each branch passes in.

The map should be a LinkedHashMap so that iteration follows the order in which keys first appear in the reply. That is the most natural order for anyone dumping or debugging the list. When a Key appears twice, put() replaces the value but keeps the original position. This matches the "later URL wins" rule the setters already follow, since a second setter call simply overwrites the first. The project uses no generics-heavy idioms and probably targets an older Java level, so I spell out the type arguments rather than rely on the diamond.

Inside the start-tag case, I read the text once into a local variable whenever attrKey is still non-null after the TEXT check. I store it in the map and then hand that same variable to whichever setter matches. This also means xpp.getText().trim() is called once per element instead of appearing in every branch. The branches then differ only in which setter they call. When attrKey is null, because the attribute was missing or the element had no text, the local stays null, nothing is stored, and none of the branches can match. That is the same outcome as today for the UrlList.

Key matching stays exact, as the existing comment notes. getUrl("PayList") finds only an element whose Key was literally PayList, not one keyed paylist. I do not add case folding. It would make the map disagree with the setter chain about what counts as the same key, and two keys differing only in case would collide.

The map must be reset for each parse, in the same place urlList is recreated: the START_DOCUMENT case. If parser() is called twice on the same instance, the second run then does not leak entries from the first. Before parser() has ever run, the map is simply empty. getUrl returns null, which mirrors getUrlList() returning null at that point. If an exception aborts parsing part way, the catch still swallows it. The map then holds exactly the entries read before the failure, just like the UrlList, and the javadoc on parser() needs to say that about both.

getUrls() returns Collections.unmodifiableMap over the live field rather than a copy. Callers cannot corrupt the parser's state through it. A caller holding the view across a later parser() call would see the new contents, which is acceptable for a read view and cheap. The field itself is final and initialised at declaration, so the accessors never see null.

There is one edge case about whitespace. An element whose content is only spaces still produces a TEXT event, so attrKey survives. The value stored is the empty string after trim(), and the matching setter, if any, receives that same empty string. That is what happens today, so the map and the model agree. An element with no content at all, such as a self-closing one, produces END_TAG on the extra next(), so attrKey is set to null and neither the map nor the model changes.

Two examples. First, a reply with one element Key="tv_cs_weather" and text " w1 ". Today no branch matches, the text is skipped, and the value is lost. With the new lines, getUrl("tv_cs_weather") returns "w1", getUrls() has exactly that one entry, and the UrlList is untouched. Second, a reply with Key="paylist" text " p1 " followed by Key="paylist" text "p2". Today setPayList is called with "p1" and then "p2", so "p2" remains. With the new lines, the same two setter calls happen with the same values. getUrl("paylist") returns "p2", and the map holds a single entry for paylist.

A few other places need to follow. The imports gain Collections, LinkedHashMap and Map from java.util, placed before the org.xmlpull imports. The header comment of the class describes only the mapping into UrlList, and the comment about unknown keys being ignored becomes false, so both are updated. The parser() javadoc about partial failure is extended to cover the keyed URLs.

A test should pin down several things. An unknown Key becomes retrievable with its text trimmed. A known Key is both set on the UrlList and present in the map with the same value. A duplicate Key keeps the later value and its first position in iteration order. A Key differing only in case is stored separately and does not reach the setter. An element without a Key or without text adds nothing. getUrls() throws on modification. Before parser() the map is empty. Calling parser() a second time on the same instance leaves no entries from the earlier run.

@@ -1,12 +1,17 @@
 /*
  * Maps a reply made of UrlList elements into one UrlList object, choosing the setter by each
- * element's Key attribute and storing the element's trimmed text. parser() must run before
- * getUrlList() returns anything but null. The text is read by stepping the pull reader forward
- * inside the start-tag case, not by waiting for a TEXT event.
+ * element's Key attribute and storing the element's trimmed text. Every keyed URL, including
+ * keys that UrlList has no setter for, is also kept by its Key and can be read back with
+ * getUrl(key) or getUrls(). parser() must run before getUrlList() returns anything but null.
+ * The text is read by stepping the pull reader forward inside the start-tag case, not by
+ * waiting for a TEXT event.
  */
 package com.mirono.epg.corelib.model.auth;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,6 +23,8 @@
 public class UrlListParser {
 	private String httpMessage;
 	private UrlList urlList;
+	/** Every keyed URL of the last reply, in the order its Key first appeared. */
+	private final Map<String, String> urls = new LinkedHashMap<String, String>();
 
 	public UrlListParser(String httpMessage) {
 		this.httpMessage = httpMessage;
@@ -28,8 +35,24 @@
 	}
 
 	/**
+	 * Returns the trimmed URL given for the Key, or null when the last reply had no UrlList
+	 * element with text under exactly that Key. Keys are matched exactly, as in parser().
+	 */
+	public String getUrl(String key) {
+		return urls.get(key);
+	}
+
+	/**
+	 * Returns every keyed URL of the last reply, read-only, in the order the keys first
+	 * appeared. Keys that UrlList has no setter for are included. Empty before parser() runs.
+	 */
+	public Map<String, String> getUrls() {
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
 	 * Any exception is caught without output, so a failure part way through leaves the UrlList
-	 * with only the URLs read before it.
+	 * and the URLs kept by key with only the URLs read before it.
 	 */
 	public void parser() {
 
@@ -45,6 +68,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					urlList = new UrlList();
+					urls.clear();
 					break;
 
 				case XmlPullParser.START_TAG:
@@ -60,53 +84,59 @@
 						}
 						// The extra next() above means the loop's own next() then steps past this
 						// text, so each element's text is read once. A Key that appears twice
-						// keeps the later URL; unknown keys are ignored.
+						// keeps the later URL, both in UrlList and in the URLs kept by key; keys
+						// without a setter are only kept by key.
+						String url = null;
+						if (attrKey != null) {
+							url = xpp.getText().trim();
+							urls.put(attrKey, url);
+						}
 						if ("paylist".equals(attrKey)) {
-							urlList.setPayList(xpp.getText().trim());
+							urlList.setPayList(url);
 						} else if ("mirono_recommenended".equals(attrKey)) {
-							urlList.setRecommend(xpp.getText().trim());
+							urlList.setRecommend(url);
 						} else if ("tv_cs_union".equals(attrKey)) {
-							urlList.setUnion(xpp.getText().trim());
+							urlList.setUnion(url);
 						} else if ("tv_cs_topic".equals(attrKey)) {
-							urlList.setTopic(xpp.getText().trim());
+							urlList.setTopic(url);
 						} else if ("tv_cs_rank_film".equals(attrKey)) {
-							urlList.setRankFilm(xpp.getText().trim());
+							urlList.setRankFilm(url);
 						} else if ("tv_cs_rank_teleplay".equals(attrKey)) {
-							urlList.setRankTeleplay(xpp.getText().trim());
+							urlList.setRankTeleplay(url);
 						} else if ("tv_cs_message".equals(attrKey)) {
-							urlList.setMessage(xpp.getText().trim());
+							urlList.setMessage(url);
 						} else if ("tv_cs_related".equals(attrKey)) {
-							urlList.setRelated(xpp.getText().trim());
+							urlList.setRelated(url);
 						} else if ("tv_cs_searchall".equals(attrKey)) {
-							urlList.setSearchAll(xpp.getText().trim());
+							urlList.setSearchAll(url);
 						} else if ("alert".equals(attrKey)) {
-							urlList.setUiHint(xpp.getText().trim());
+							urlList.setUiHint(url);
 						} else if ("tv_cs_account".equals(attrKey)) {
-							urlList.setAccount(xpp.getText().trim());
+							urlList.setAccount(url);
 						} else if ("tv_cs_product".equals(attrKey)) {
-							urlList.setProduct(xpp.getText().trim());
+							urlList.setProduct(url);
 						} else if ("tv_cs_transscreen".equals(attrKey)) {
-							urlList.setTransScreen(xpp.getText().trim());
+							urlList.setTransScreen(url);
 						} else if ("tv_cs_search_channel".equals(attrKey)) {
-							urlList.setSearchChannel(xpp.getText().trim());
+							urlList.setSearchChannel(url);
 						} else if ("LoginAuth".equals(attrKey)) {
-							urlList.setLoginAuth(xpp.getText().trim());
+							urlList.setLoginAuth(url);
 						} else if ("UpgradeCheck".equals(attrKey)) {
-							urlList.setUpgradeCheck(xpp.getText().trim());
+							urlList.setUpgradeCheck(url);
 						} else if ("mirono_topview".equals(attrKey)) {
-							urlList.setTopView(xpp.getText().trim());
+							urlList.setTopView(url);
 						} else if ("agreement".equals(attrKey)) {
-							urlList.setOrderAgreement(xpp.getText().trim());
+							urlList.setOrderAgreement(url);
 						} else if ("user_register_agreement".equals(attrKey)) {
-							urlList.setRegisterAgreement(xpp.getText().trim());
+							urlList.setRegisterAgreement(url);
 						} else if ("playauth".equals(attrKey)) {
-							urlList.setPlayAuth(xpp.getText().trim());
+							urlList.setPlayAuth(url);
 						} else if ("uni_pay".equals(attrKey)) {
-							urlList.setUniPay(xpp.getText().trim());
+							urlList.setUniPay(url);
 						} else if ("skyworth_register".equals(attrKey)) {
-							urlList.setSkyworthRegister(xpp.getText().trim());
+							urlList.setSkyworthRegister(url);
 						} else if ("skyworth_update_tel".equals(attrKey)) {
-							urlList.setSkyworthUpdateTel(xpp.getText().trim());
+							urlList.setSkyworthUpdateTel(url);
 						}
 					}
 					break;
